The face detection task is harder to read than its job warrants. The real work sits two conditions deep, the cropped bitmap passes through a mutable variable that starts as null and is then copied into a second name, and the cases where the task gives up only show as missing else branches. Its description also leaves out the case where no face box comes back.

Please simplify it so the steps read straight down and each reason for stopping is plain. What the user sees, what is cached and what is recorded on the bean must stay exactly the same.

The task decodes the image at path, asks the engine on the tab for a face box, crops that box and launches a coroutine that shows the result, caches the rect and sets beforePathPair. The flow is linear, but the code wraps it in two nested ifs: one for a non-null srcBmp and one for a non-null faceRect with more than three values. Neither has an else, so a reader has to follow the closing braces to the end to learn that a failed decode or a short box simply does nothing.

The crop adds noise of its own. croppedBitmap is declared as a var, set to null, assigned once from cropFrame and then copied into finalCroppedBitmap so the launched block has a stable value to capture. Only the rect is built between the null and the assignment, so the mutability buys nothing. A single val holding the cropFrame result can be captured directly. I keep its type as Bitmap?, because the present code allows a null crop and hands it to setImageBitmap, and I don't want to tighten that by accident.

I want guard clauses: return if decodeFile gives null, and return if the box is null or has fewer than four values. These returns sit directly in invoke, not inside a lambda, so they just finish the suspend function normally, as falling off the end does now. The caller passes this object as the block of a scope.launch, and since the constructor and the signature of invoke stay put, that call needs no attention. I considered pulling the detection and the display into separate private functions, but once the nesting is gone the body is short enough that helpers would only make a reader jump around.

For the rect, the four indexed reads can become a destructuring of the IntArray into left, top, right and bottom. The standard library provides the component functions for that, and the names then say what the comment already explains. Destructuring reads indices 0 to 3, so it is only safe after the size check, which is where I put it. An array with more than four values still works, with the rest ignored as today. faceInfo is used only to reach faceRect, so the two declarations can fold into one safe call, and the AIFaceInfo import goes with the explicit type.

Two inputs show that the outcome holds. With a box of [10, 20, 110, 140], the present check asks whether 4 is greater than 3, passes, and builds Rect(10, 20, 110, 140), which is 100 wide and 120 high; the new check asks whether 4 is less than 4, does not return, and builds the same rect. With [10, 20, 110], the present check finds that 3 is not greater than 3 and skips everything; the new one finds 3 less than 4 and returns. In both versions nothing is cropped, launched or cached for that second box.

I leave the lazy creation of the engine alone. Folding it into an elvis expression with a local is tempting, but that relies on the declared return type of create, which I would have to check, and it would also stop the code from reading the tab's property again after decoding. Keeping the line and the !! where they are preserves both the order and the failure behaviour: the engine is still created before the file is decoded, even when decoding then fails. That is also why the header comment's claim that nothing is changed is a little too broad, so I reword it to name the views, cache and bean, and to include the missing box.

A test should pin the stopping cases and the normal one: an undecodable path, a null face result, a null box and a three-value box each leave the views, the cache and beforePathPair untouched, while a four-value box makes faceClearView visible, sets the crop, stores the rect under path and sets the pair to true and path. A five-value box is worth adding, since it confirms that the extra value is ignored.

@@ -2,8 +2,8 @@
  * Runs as a coroutine block that finds a face in the image at path. It creates the tab's face
  * engine on first use, decodes the file and asks the engine for a face box. It crops that box with
  * the tab's cropFrame, then launches a coroutine on the tab's scope to show the crop, cache the
- * box under path and record the path on the bean. If decoding fails or the box has fewer than four
- * values, nothing is changed.
+ * box under path and record the path on the bean. If decoding fails, no face box comes back or the
+ * box has fewer than four values, it returns early: views, cache and bean stay as they were.
  */
 package galberio.tab
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.velmetix.egm_editor.tab.galberio.bean.GalbeRioBean
 import com.velmetix.egm_editor.widget.CustomRoundImageView
-import com.dordeno.mobile.component.common.AIFaceInfo
 import com.dordeno.mobile.component.faceforswap.QEFaceForSwapClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,29 +32,22 @@
         // creating another.
         if (tab.galbeRioEngine == null) tab.galbeRioEngine = QEFaceForSwapClient.create(4)
 
-        val srcBmp: Bitmap? = BitmapFactory.decodeFile(path)
-        if (srcBmp != null) {
-            val faceInfo: AIFaceInfo? = tab.galbeRioEngine!!.forward(srcBmp)
-            val faceRect: IntArray? = faceInfo?.faceRect
-            // The face box needs left, top, right and bottom
-            if (faceRect != null && faceRect.size > 3) {
-                var croppedBitmap: Bitmap? =
-                    null
-                // Values are read as left, top, right, bottom: for example [10, 20, 110, 140]
-                // gives a rect 100 wide and 120 high.
-                val rect: Rect = Rect(faceRect[0],
-                    faceRect[1],
-                    faceRect[2],
-                    faceRect[3])
-                croppedBitmap = tab.cropFrame(srcBmp, rect)
-                val finalCroppedBitmap: Bitmap? = croppedBitmap
-                tab.scope.launch {
-                    faceClearView.visibility = View.VISIBLE
-                    faceView.setImageBitmap(finalCroppedBitmap)
-                    RectCache.getInstance().putRect(path, rect)
-                    bean.beforePathPair = Pair(true, path)
-                }
-            }
+        val srcBmp: Bitmap = BitmapFactory.decodeFile(path) ?: return
+
+        val faceRect: IntArray? = tab.galbeRioEngine!!.forward(srcBmp)?.faceRect
+        // The face box needs left, top, right and bottom
+        if (faceRect == null || faceRect.size < 4) return
+
+        // Values are read as left, top, right, bottom: for example [10, 20, 110, 140]
+        // gives a rect 100 wide and 120 high.
+        val (left, top, right, bottom) = faceRect
+        val rect = Rect(left, top, right, bottom)
+        val croppedBitmap: Bitmap? = tab.cropFrame(srcBmp, rect)
+        tab.scope.launch {
+            faceClearView.visibility = View.VISIBLE
+            faceView.setImageBitmap(croppedBitmap)
+            RectCache.getInstance().putRect(path, rect)
+            bean.beforePathPair = Pair(true, path)
         }
     }
 }
